The drug detail requests (basic info and SmPC, packagings, parallels, SmPC chapters, SmPC extractions) and the interaction detail requests (classifications, article, single drug) always fetch the full answer, even when the app already holds an up-to-date copy. The API's etag convention, where a matching etag lets the server answer 304, cannot be used on any of them. A caller that has kept an etag should be able to send it with these eight requests. Callers that have none must keep working as they are and send exactly the request they send today.

The comment at the top of the interface describes a convention: a call with If-None-Match lets the server answer 304 when the caller's etag still matches, and a null etag leaves the header out. The drug detail calls take no part in it. getBasicDrugInfoAndSmpc, getPackagings and getParallels accept a drug UUID and nothing else, and getSmcpChapter and getSmcpExtractions add only the chapter or category. The three interaction calls for classifications, an article and a single drug are the same: path values or an access token, and no place for an etag.

The cause is therefore purely in the declarations. Retrofit builds a request from the annotated parameters, so a header that has no parameter cannot be supplied by the caller of that method. All eight already return Response, which carries the status and headers, so a caller can read the etag of an answer today. It simply has no way to hand it back on the next request.

These are the calls where it pays. Product texts, packaging lists and interaction articles are probably long compared with the request and change seldom, while a user may well open the same drug several times. I leave the searches alone, because their answers depend on what was typed and on the page, so a kept copy is rarely asked for again.

The shape I want is one extra nullable String parameter annotated with the If-None-Match header, defaulting to null. Retrofit omits a header whose value is null, which is what the top comment already promises, so the default means the same request as now. Kotlin resolves the default on the calling side and then invokes the one abstract method, so Retrofit still sees a single annotated method per path and needs no second declaration.

The position matters. The course data source passes its etag before the query map, and matching that order is tempting. But the drugs data source calls getPackagings(drugUuid) and getSmcpExtractions(drugUuid, category.id) positionally, and an etag placed ahead of those values would take the UUID for itself and leave a required argument missing. Putting it last keeps each of those calls compiling with every argument in its present role. Separate conditional variants of each method would also be safe, but they would double eight declarations for one header.

Take getPackagings with the UUID "abc". Under the present lines it sends GET drugs/abc/packagings without If-None-Match, and the same call sends the same thing afterwards. With a second argument of "\"v7\"", which the present signature rejects at compile time, the new one sends the same path plus If-None-Match with the value "v7" in its quotes. If the server still holds that version it can answer 304; if not, it answers 200 with the list, as it does now.

A 304 needs care from whoever opts in. Retrofit counts only 2xx as successful, so the caller gets a Response whose code is 304, whose isSuccessful is false and whose body is null. Code that treats every unsuccessful answer as a failure would show an error for a drug that is perfectly current. That can only happen to a caller that passes an etag, since a request without the header gives the server nothing to match, but the comment on the first drug call should say that 304 has no body and that the kept copy stands.

The other trap is mixing etags up. An etag describes one resource, and here the paths share a drug UUID: the drug, its packagings, its parallels, each chapter and each extraction category are all different answers. Someone who stores one etag per drug would send the wrong one to most of them. I would rather say so in the comments of the calls concerned than leave it to be discovered. The classifications comment also needs rewording, because it states that only the access token is sent, and that stops being true once an etag may go along.

Whether the server issues etags on these eight paths still has to be checked. If it does not, nothing breaks: an unknown condition is ignored, the full answer comes back, and there is no etag to keep in the first place. Anything that implements this interface by hand, such as a fake in a test, would have to take the additional parameter, and so would a function reference to one of these methods; that is probably rare, but worth a search.

A test with a mock web server should pin down two things for each call. Called the old way, the recorded request has the same path and query as before and no If-None-Match header. Called with an etag, the header holds that exact string, quotes included, and a queued 304 comes back as a Response with code 304 and a null body instead of an exception. For the article call, I would also check that the access token is still in the query next to the header.

@@ -3,8 +3,9 @@
  * side. Call objects do nothing until the caller executes or enqueues them. RxJava Observables
  * send the request when subscribed. Suspend functions return a Response whose status the caller
  * checks. Calls with If-None-Match let the server answer 304 when the caller's etag still matches,
- * and a null etag leaves the header out. User-specific calls pass the access token as a query
- * parameter, not as a header.
+ * and a null etag leaves the header out. On the drug and interaction detail calls the etag is an
+ * optional last argument, so a caller that keeps no etag can leave it off. User-specific calls pass
+ * the access token as a query parameter, not as a header.
  */
 package com.fenritra.drugs.data.dataSource
 
@@ -257,38 +258,57 @@
 
     /**
      * None of the drug calls sends an access token; the drug UUID fills the path.
+     *
+     * With the etag of an earlier answer the server can reply 304 with no body, which means that the
+     * copy the caller kept is still current. An etag is valid only for the path it came from, so the
+     * etag of the drug does not fit its packagings, parallels, chapters or extractions.
      */
     @GET("drugs/{drug_uuid}")
-    suspend fun getBasicDrugInfoAndSmpc(@Path("drug_uuid") drugUuid: String): Response<BasicDrugInfoAndSmpcModel>
-
-    /**
-     * Same drug UUID path with a packagings suffix.
+    suspend fun getBasicDrugInfoAndSmpc(
+        @Path("drug_uuid") drugUuid: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<BasicDrugInfoAndSmpcModel>
+
+    /**
+     * Same drug UUID path with a packagings suffix. The etag is that of an earlier packagings
+     * answer for the same drug.
      */
     @GET("drugs/{drug_uuid}/packagings")
-    suspend fun getPackagings(@Path("drug_uuid") drugUuid: String): Response<List<PackagingsModel>>
-
-    /**
-     * Same drug UUID path with a parallels suffix.
+    suspend fun getPackagings(
+        @Path("drug_uuid") drugUuid: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<PackagingsModel>>
+
+    /**
+     * Same drug UUID path with a parallels suffix. The etag is that of an earlier parallels
+     * answer for the same drug.
      */
     @GET("drugs/{drug_uuid}/parallels")
-    suspend fun getParallels(@Path("drug_uuid") drugUuid: String): Response<ParallelsModel>
-
-    /**
-     * The chapter is the id of a SmpcChapterType, e.g. "dosing".
+    suspend fun getParallels(
+        @Path("drug_uuid") drugUuid: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ParallelsModel>
+
+    /**
+     * The chapter is the id of a SmpcChapterType, e.g. "dosing". Each chapter of a drug has an etag
+     * of its own.
      */
     @GET("drugs/{drug_uuid}/smpc/{chapter}")
     suspend fun getSmcpChapter(
         @Path("drug_uuid") drugUuid: String,
         @Path("chapter") chapter: String,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<SmcpChaptersModel>
 
     /**
-     * The category is the id of a RestrictionsCategory, e.g. "renal".
+     * The category is the id of a RestrictionsCategory, e.g. "renal". Each category of a drug has an
+     * etag of its own.
      */
     @GET("drugs/{drug_uuid}/smpc_extractions/{category}")
     suspend fun getSmcpExtractions(
         @Path("drug_uuid") drugUuid: String,
         @Path("category") category: String,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<SmcpExtractionsModel>
 
     // endregion
@@ -316,27 +336,34 @@
     ): Response<Interactions>
 
     /**
-     * Only the access token is sent.
+     * Only the access token is sent, and the etag of an earlier answer if the caller has one.
      */
     @GET("interactions/classifications")
     suspend fun getInteractionsClassifications(
         @Query("access_token") accessToken: String,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<InteractionClassifications>
 
     /**
-     * The article id fills the path, and the access token goes in the query.
+     * The article id fills the path, and the access token goes in the query. The etag is that of an
+     * earlier answer for the same article.
      */
     @GET("interactions/articles/{article_id}")
     suspend fun getInteractionsArticle(
         @Path("article_id") articleId: String,
         @Query("access_token") accessToken: String,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<InteractionArticle>
 
     /**
-     * Unlike the other interaction calls except search, no access token is sent.
+     * Unlike the other interaction calls except search, no access token is sent. The etag is that of
+     * an earlier answer for the same drug.
      */
     @GET("interactions/drugs/{drug_ix_id}")
-    suspend fun getInteractionDrug(@Path("drug_ix_id") drugIxId: String): Response<InteractionDrug>
+    suspend fun getInteractionDrug(
+        @Path("drug_ix_id") drugIxId: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<InteractionDrug>
 
     // endregion
 }
